The crash log list lets people tap a row to read a log. It has no way to get rid of a log they no longer need. Old crash files pile up on disk, and the list keeps growing, so the only way to clear them is outside the app. Long-pressing a row should offer to delete that log after a confirmation. On confirm, the file is removed from storage and its row disappears from the list straight away, without rebuilding the whole list. Tapping a row should still open the log exactly as it does now.

Today each row is bound in `LogViewHolder.bind`. It sets the trimmed file name on `messageLogTime` and the file contents on `textViewMsg`, and gives `textViewMsg` a click listener that starts `LogMessageActivity` with the path under the "LogMessage" extra. That is the only interaction a row has. No long-click listener is set anywhere, and the adapter has no method that removes an entry. The list is only ever replaced when the owner hands in a whole new one through `updateList`, which swaps the reference and calls `notifyDataSetChanged()`. The fragment that owns the adapter probably fills it from a fresh directory listing via `getLogFiles()`, so files that are never deleted just keep appearing.

I want deletion to live inside the adapter. The adapter already knows which `File` sits at each position, and it can animate a single removal. Going through `updateList` for this would mean calling back into the fragment, re-reading the directory and redrawing every row to drop one. A targeted `notifyItemRemoved(position)` keeps the other rows and their bound contents untouched. So I add a private `removeLog(File)` to the adapter and a private `confirmDelete(int)` that shows the dialog. The holder stays a thin binder that forwards the long press.

The trigger is a long press on `textViewMsg` and also on `itemView`. The text view is clickable because of its existing click listener, so it consumes touches that land on it. A long-click listener only on `itemView` would not fire for a press on the message text, which covers most of the row. The listener returns true so the long press does not also count as the tap that opens the log. The plain tap keeps its current behaviour.

Deleting a file on a bare long press would be too easy to do by accident, so `confirmDelete` shows a platform `android.app.AlertDialog` with the file name and `android.R.string.ok` / `android.R.string.cancel` buttons. I use the framework dialog rather than an appcompat one because the file only relies on the support RecyclerView, and I don't want to assume another support artifact is on the classpath. The `context` passed in is the fragment's `getContext()`, which is the hosting activity, so a dialog can be shown from it. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Positions need care. The holder passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while an update is pending, so `confirmDelete` returns early unless the position lies in 0..size-1 of the current list. That bound matches what `onBindViewHolder` already assumes. The dialog stays open while the user decides, and in that time `updateList` might swap in a new list or another row might be removed. So I capture the `File`, not the index. `removeLog` then looks the file up again with `indexOf`, which works because `File.equals` compares paths. If the file is no longer in the current list, nothing happens.

The disk operation can fail. If `file.delete()` returns false but the file still exists, the row stays so the list does not claim a deletion that never happened. If `delete()` returns false because the file is already gone, for example removed by another screen, the row is dropped anyway, since it would only show stale contents. After a successful removal, `crashFileList.remove(position)` runs before `notifyItemRemoved(position)`. That keeps `getItemCount()` consistent with what RecyclerView expects when it processes the removal.

Because `updateList` stores the caller's reference rather than a copy, removing from `crashFileList` also removes from the caller's `ArrayList`. The existing comment there only says that the caller's later changes show up in the rows. It now also needs to say that the sharing runs the other way. The fragment probably builds a fresh list each time it calls `getLogFiles()`, so this should be harmless, but the comment must be accurate. The class header comment also describes the row behaviour, so it gets a sentence about long-press deletion.

Example with the current code: the list holds `crash_1.txt` and `crash_2.txt`. Long-pressing the second row does nothing, because no long-click listener exists. Both files remain, and `getItemCount()` stays 2. With the new code, the same long press calls `confirmDelete(1)`, and the dialog asks "Delete crash_2.txt?". Cancel leaves everything as it was. OK finds `crash_2.txt` at index 1, deletes it from disk, removes it from the list and notifies removal at 1, so `getItemCount()` becomes 1 and only `crash_1.txt` is shown. Tapping `crash_1.txt` still starts `LogMessageActivity` with its absolute path, as before.

A second example covers the race. The dialog for `crash_2.txt` is open, and then `updateList` replaces the list with one that contains only `crash_3.txt`. Confirming looks up `crash_2.txt`, gets -1, and returns without deleting anything or notifying. No wrong row is removed and no out-of-range notification is sent.

Tests should pin down four cases. A confirmed delete removes the file from disk and shrinks the item count by one at the right position. A failed delete of a file that still exists leaves both the file and the count alone. Confirming after the file has left the current list is a no-op. A long press with `NO_POSITION` shows no dialog. One more check should confirm that a normal tap still launches `LogMessageActivity` with the "LogMessage" extra holding the path.

@@ -2,12 +2,15 @@
  * Adapts a list of log files for a RecyclerView, one row per file. Each row inflates custom_item
  * and holds two text views: one shows the file name with its letters, underscores and dots
  * removed, the other shows FileUtils.readFromFile for that file. Tapping the text opens
- * LogMessageActivity with the file's absolute path. updateList(ArrayList) swaps in a new list and
+ * LogMessageActivity with the file's absolute path. Long-pressing a row asks for confirmation and
+ * then deletes that log file and removes its row. updateList(ArrayList) swaps in a new list and
  * then calls the inherited notifyDataSetChanged().
  */
 package com.lorvelix.crashreporter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,9 +58,42 @@
 
     public void updateList(ArrayList<File> logFiles) {
         // The adapter keeps the given reference rather than a copy, so later changes made by the
-        // caller show up in the rows.
+        // caller show up in the rows, and a log deleted from a row is also removed from the
+        // caller's list.
         this.crashFileList = logFiles;
         notifyDataSetChanged();
+    }
+
+    private void confirmDelete(int position) {
+        // position may be NO_POSITION while an update is pending, or stale after a list swap.
+        if (position < 0 || position >= crashFileList.size()) {
+            return;
+        }
+        final File file = crashFileList.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLog(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLog(File file) {
+        // Look the file up again, since the list may have changed while the dialog was open.
+        int position = crashFileList.indexOf(file);
+        if (position == -1) {
+            return;
+        }
+        // Keep the row if the file could not be deleted and is still on disk.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        crashFileList.remove(position);
+        notifyItemRemoved(position);
     }
 
     private class LogViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +122,16 @@
                     context.startActivity(mIntent);
                 }
             });
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(getAdapterPosition());
+                    return true;
+                }
+            };
+            // The message view is clickable and takes its own touches, so it needs the listener too.
+            textViewMsg.setOnLongClickListener(deleteListener);
+            itemView.setOnLongClickListener(deleteListener);
         }
     }
 }
